The sync settings item decides what it shows by testing the same toggle three separate times, so its subtitle, status text and color are worked out far apart and have to be matched up by eye. It also counts the active triggers and looks up a notification label on every pass, even when it is going to show only a status text. Please make the item choose its presentation once and read only the state behind the text it displays. Every text, color and click result must stay as it is in every combination of toggles, and the backup screen must not change.

The sync item has two faces, and `offlineModeEnabled` picks between them. When that holder is true, the item carries a subtitle made of a trigger text, a middle dot and a notification text, with no status text. When it is false, the subtitle is null and the item carries a status text instead. The color follows the same split. This is a single decision, but the present code makes it in three separate if/else statements, one for each value handed on.

The cost of that layout is mostly in reading and maintaining it. The rule that exactly one of `subtitle` and `statusText` is non-null is stated only in a comment, because `statusText` starts as null far above the place that fills it. Two of the three tests are negated and one is not, which makes it easy to misread which side belongs to which. Anyone changing one face has to find all three tests and keep them in agreement.

The second problem is work done for text that never appears. Before the first test of `offlineModeEnabled`, the code reads five toggle holders into a `Boolean` array, turns that into a list and walks it with an iterator. It then reads `notifyEnabled`, possibly `notifyErrorsOnly`, and resolves `sectionLabel`. Only the subtitle uses any of this, so when the holder is false all of it is thrown away. Those reads happen during composition, so they probably also tie the item to holders that have no bearing on what it displays, though how much extra recomposition that causes is something I would want to measure before claiming it.

The counting loop carries a further oddity: a branch for the counter going negative, which calls `f1.e_2.b0()` and then throws null. With five elements the counter ends between 0 and 5, so that branch can never run. The test for an empty list is equally idle, since the array always has five entries. A plain loop over the five holders says the same thing without either.

I want one if/else on `offlineModeEnabled` that assigns `subtitle`, `statusText` and `value` together. If the three locals are declared without initial values, the compiler insists that each side sets all of them, so a later change cannot forget one. The trigger count and the notification text then belong to the true side only, and the read of `serverStatusEnabled` to the false side only.

To keep that decision short enough to take in at a glance, the text building goes into four private methods: `buildSubtitle`, `countActiveTriggers`, `buildNotificationLabel` and `buildStatusText`. They are instance methods because everything they need, apart from the composer arguments, already sits in the fields. Just moving the count and the label inside the existing first test would remove the wasted work, but it would leave three tests to keep in step and make the first one longer still, so I prefer to solve both at once.

I also consider splitting the two kinds into separate classes, which the `kind` switch rather invites. That would touch the public constructors and fields, which other code probably relies on, and it would not by itself fix the repeated decision. The public surface therefore stays as it is: the same field names and types, and no constructor touched. The backup screen body is not involved in this problem either, so I leave it alone.

The composer groups need care. Today the true side of the first test opens a group with key -447979365 and the false side one with -447614557, and the later tests each open a further pair. I keep the first two keys as the outer groups and do all the work of each side inside them, so the later pairs have no purpose any more. Each side still closes exactly the group it opens. The smaller groups around the individual labels keep their own keys, including -447814476 around the formatted trigger text.

One ordering detail does change. The notification label is currently resolved before the subtitle group opens; it will be resolved inside that group, after the trigger text. The color lookup and the status text likewise come before `syncIcon` and `string` rather than after them. None of these steps uses another's result, and each side runs its steps in a fixed order on every pass, so the strings and the color that reach the item are unaffected.

The casts deserve a word. `backupEnabled` and `autoSyncEnabled` are declared as `Object` because kind 0 stores `d.k_2` values there. The item branch casts both up front today, into locals that only the count uses. I move those casts into `countActiveTriggers`, so the method must only run for kind 1, and I say so in its comment. The comments on the class, on the `backupEnabled` field and at the top of the item branch need to follow, since they describe where the casting happens.

Take an example where `offlineModeEnabled` is true, the sync, backup and server toggles are on, the wifi and auto-sync toggles are off, and `notifyEnabled` and `notifyErrorsOnly` are both true. The present lines get an `activeCount` of 3, format it into `settings_sync_triggers_active`, and append the middle dot and the `settings_sync_notifications_errors_only` text. `statusText` stays null and the color is `k2.r_2.c`. Under the new lines, `countActiveTriggers` returns 3 as well, and the same two texts are joined in the same order with the same null status and the same color. The difference is that `offlineModeEnabled` is read once rather than three times.

Now take the same toggles with `offlineModeEnabled` false and `serverStatusEnabled` true. The present lines still count to 3 and still resolve the errors-only label, then drop both and show `settings_sync_offline_mode` in the color from field `j`. The new lines read just those two holders for the presentation and arrive at the same status text, the same null subtitle and the same color. With `serverStatusEnabled` false, the text is `settings_server_status_not_configured` both before and after.

Two edge cases in the subtitle must survive the move. With no trigger on, the count is 0 and the first part is `settings_sync_manual_only`, not a formatted zero. With `notifyEnabled` false, the notification text is the disabled one even if `notifyErrorsOnly` is true, so `notifyEnabled` has to be tested first. I keep both conditions in that order. The `Iterator` and `List` imports serve only the old counting code, so they go too.

A test should pin the mapping from toggles to the values passed to the item: both sides of `offlineModeEnabled`, both status texts, all three notification texts, and counts of 0, 3 and 5. It should also give the item trigger and notification holders that fail when read and check that it still renders its status text while `offlineModeEnabled` is false, because that is the part the present code would not pass. Finally, flipping `offlineModeEnabled` back and forth on a live composition would confirm that the groups stay balanced when the sides swap.

@@ -4,15 +4,14 @@
  * backup screen: an info line, a status line while syncEnabled is true, a local section, a server
  * section and a closing spacer. The constructor taking a callback sets kind 1, which renders a
  * single TitledItem for sync; its subtitle, status text and color come from the toggle holders,
- * and its click runs that callback. Some fields are typed as Object or n1.o2_2 so one class can
- * carry both sets, and each branch casts them back to what its constructor stored.
+ * and its click runs that callback. That item picks its presentation once, from
+ * offlineModeEnabled, and then reads only the holders behind the text it is going to show. Some
+ * fields are typed as Object or n1.o2_2 so one class can carry both sets, and the code for each
+ * kind casts them back to what its constructor stored.
  */
 package app.settings;
 
 import dev.lanrivik.simplenotes.R;
-
-import java.util.Iterator;
-import java.util.List;
 
 import app.ui.compose.ComposeComponentsKt;
 import app.viewmodel.SettingsViewModel;
@@ -29,14 +28,22 @@
     public final n1.o2_2 wifiOnlyEnabled;
     /**
      * Declared Object because kind 0 stores a d.k_2 here and in autoSyncEnabled, while kind 1
-     * stores n1.o2_2 holders in both.
+     * stores n1.o2_2 holders in both, which only countActiveTriggers reads.
      */
     public final Object backupEnabled;
     public final Object autoSyncEnabled;
     public final n1.o2_2 serverConfigured;
     public final n1.o2_2 notifyEnabled;
     public final n1.o2_2 notifyErrorsOnly;
+    /**
+     * For kind 1 this picks the presentation of the item: a subtitle while it is true, a status
+     * text while it is false.
+     */
     public final n1.o2_2 offlineModeEnabled;
+    /**
+     * For kind 1 this picks between the two status texts, so it is read only while
+     * offlineModeEnabled is false.
+     */
     public final n1.o2_2 serverStatusEnabled;
 
     /**
@@ -163,11 +170,9 @@
                 }
             default:
                 {
-                    // Kind 1 casts the fields back to what its constructor stored: the click
-                    // callback and n1.o2_2 holders.
+                    // Kind 1 stored the click callback in viewModel. Its two holders in Object
+                    // fields are cast in countActiveTriggers, where they are read.
                     vc.c_2 onClick = (vc.c_2) this.viewModel;
-                    n1.o2_2 backupEnabled = (n1.o2_2) this.backupEnabled;
-                    n1.o2_2 autoSyncEnabled = (n1.o2_2) this.autoSyncEnabled;
                     i0.c_2 lazyItemScope = i0.c_2.of(params);
                     n1.l $composer2 = (n1.l) params2;
                     int $changed2 = (Integer) token;
@@ -175,108 +180,30 @@
                     boolean shouldRun = ($changed2 & 0x11) != 16;
                     n1.g0_2 composerImpl2 = (n1.g0_2) $composer2;
                     if (composerImpl2.O($changed2 & 1, shouldRun)) {
-                        // Counts how many of the five trigger toggles are true. For example, sync
-                        // on, wifi off, backup on, autoSync off and server on gives activeCount 3.
-                        // The branch taken when the counter goes negative cannot be reached with
-                        // five elements.
-                        Boolean[] triggers = new Boolean[5];
-                        triggers[0] = (Boolean) this.syncEnabled.getValue();
-                        triggers[1] = (Boolean) this.wifiOnlyEnabled.getValue();
-                        triggers[2] = (Boolean) backupEnabled.getValue();
-                        triggers[3] = (Boolean) autoSyncEnabled.getValue();
-                        triggers[4] = (Boolean) this.serverConfigured.getValue();
-                        List list = f1.e_2.H(triggers);
-                        String statusText = null;
-                        int activeCount;
-                        if (list.isEmpty()) {
-                            activeCount = 0;
-                        } else {
-                            Iterator iterator = list.iterator();
-                            activeCount = 0;
-                            while (iterator.hasNext()) {
-                                if ((Boolean) iterator.next() && ++activeCount < 0) {
-                                    f1.e_2.b0();
-                                    throw null;
-                                }
-                            }
-                        }
-                        int notificationGroupKey;
-                        int notificationLabelRes;
-                        // Notifications read as disabled whenever notifyEnabled is false, whatever
-                        // notifyErrorsOnly holds; as errors-only when both are true; and as
-                        // enabled otherwise. Each choice pairs a label with its own group key for
-                        // l, and sectionLabel is computed on every pass even when it goes unused.
-                        if (!(Boolean) this.notifyEnabled.getValue()) {
-                            notificationGroupKey = -1815582800;
-                            notificationLabelRes = R.string.settings_sync_notifications_disabled;
-                        } else if ((Boolean) this.notifyErrorsOnly.getValue()) {
-                            notificationGroupKey = -1815579309;
-                            notificationLabelRes = R.string.settings_sync_notifications_errors_only;
-                        } else {
-                            notificationGroupKey = -1815576337;
-                            notificationLabelRes = R.string.settings_sync_notifications_enabled;
-                        }
-                        String sectionLabel = w5.n0_2.l(composerImpl2, notificationGroupKey, notificationLabelRes, $composer2, false);
-                        n1.o2_2 offlineModeEnabled = this.offlineModeEnabled;
+                        // offlineModeEnabled alone picks the presentation. While it is true the
+                        // item has a subtitle and the color k2.r_2.c; while it is false it has a
+                        // status text and the color in field j of the value read through
+                        // i1.x0_2.a. Exactly one of subtitle and statusText is non-null, and the
+                        // holders behind the other one are not read.
                         String subtitle;
-                        // A subtitle exists only while offlineModeEnabled is true. It reads
-                        // manual-only when no trigger is on; otherwise activeCount is formatted
-                        // into settings_sync_triggers_active, then a middle dot and the
-                        // notification label are appended, so 3 triggers gives "<triggers text> ·
-                        // <notification text>". Otherwise subtitle stays null.
-                        if ((Boolean) offlineModeEnabled.getValue()) {
+                        String statusText;
+                        long value;
+                        if ((Boolean) this.offlineModeEnabled.getValue()) {
                             composerImpl2.Y(-447979365);
-                            String triggerLabel;
-                            if (activeCount == 0) {
-                                triggerLabel = w5.n0_2.l(composerImpl2, -447918419, R.string.settings_sync_manual_only, $composer2, false);
-                            } else {
-                                composerImpl2.Y(-447814476);
-                                triggerLabel = f1.f_2.D(R.string.settings_sync_triggers_active, new Object[]{activeCount}, $composer2);
-                                composerImpl2.p(false);
-                            }
-                            subtitle = triggerLabel + " \u00b7 " + sectionLabel;
+                            subtitle = buildSubtitle($composer2, composerImpl2);
+                            statusText = null;
+                            value = k2.r_2.c;
                             composerImpl2.p(false);
                         } else {
                             composerImpl2.Y(-447614557);
-                            composerImpl2.p(false);
                             subtitle = null;
-                        }
-                        q2.f_2 syncIcon = f1.a_2.w();
-                        String string = f1.f_2.C(R.string.settings_sync, $composer2);
-                        // statusText is set only when offlineModeEnabled is false, so exactly one
-                        // of subtitle and statusText is non-null. serverStatusEnabled picks
-                        // settings_sync_offline_mode, otherwise
-                        // settings_server_status_not_configured.
-                        if (!(Boolean) offlineModeEnabled.getValue()) {
-                            composerImpl2.Y(-447315097);
-                            int statusGroupKey;
-                            int statusLabelRes;
-                            if ((Boolean) this.serverStatusEnabled.getValue()) {
-                                statusGroupKey = -447278300;
-                                statusLabelRes = R.string.settings_sync_offline_mode;
-                            } else {
-                                statusGroupKey = -447165863;
-                                statusLabelRes = R.string.settings_server_status_not_configured;
-                            }
-                            statusText = w5.n0_2.l(composerImpl2, statusGroupKey, statusLabelRes, $composer2, false);
-                            composerImpl2.p(false);
-                        } else {
-                            composerImpl2.Y(-447023077);
-                            composerImpl2.p(false);
-                        }
-                        long value;
-                        // The same flag picks the item color: field j of the value read through
-                        // i1.x0_2.a when offlineModeEnabled is false, and k2.r_2.c otherwise.
-                        if (!(Boolean) offlineModeEnabled.getValue()) {
-                            composerImpl2.Y(-1815531013);
+                            statusText = buildStatusText($composer2, composerImpl2);
                             n1.p2_2 localColors = i1.x0_2.a;
                             value = ((i1.w0_2) composerImpl2.j(localColors)).j;
                             composerImpl2.p(false);
-                        } else {
-                            composerImpl2.Y(-1815530377);
-                            composerImpl2.p(false);
-                            value = k2.r_2.c;
-                        }
+                        }
+                        q2.f_2 syncIcon = f1.a_2.w();
+                        String string = f1.f_2.C(R.string.settings_sync, $composer2);
                         // SettingsActionCallback(13, onClick) is built and stored only when
                         // onClick changed or L returns the sentinel n1.k_2.a; otherwise the stored
                         // handler is reused.
@@ -296,4 +223,77 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind 1 subtitle: the trigger text, a middle dot and the notification text. The
+     * trigger text reads manual-only when no trigger is on; otherwise the count is formatted into
+     * settings_sync_triggers_active.
+     */
+    private String buildSubtitle(n1.l $composer, n1.g0_2 composerImpl) {
+        int activeCount = countActiveTriggers();
+        String triggerLabel;
+        if (activeCount == 0) {
+            triggerLabel = w5.n0_2.l(composerImpl, -447918419, R.string.settings_sync_manual_only, $composer, false);
+        } else {
+            composerImpl.Y(-447814476);
+            triggerLabel = f1.f_2.D(R.string.settings_sync_triggers_active, new Object[]{activeCount}, $composer);
+            composerImpl.p(false);
+        }
+        return triggerLabel + " \u00b7 " + buildNotificationLabel($composer, composerImpl);
+    }
+
+    /**
+     * Counts how many of the five trigger toggles are true. For example, sync on, wifi off, backup
+     * on, autoSync off and server on gives 3. Only for kind 1, since kind 0 keeps d.k_2 values in
+     * the two fields that are cast here.
+     */
+    private int countActiveTriggers() {
+        n1.o2_2[] triggers = {this.syncEnabled, this.wifiOnlyEnabled, (n1.o2_2) this.backupEnabled,
+                (n1.o2_2) this.autoSyncEnabled, this.serverConfigured};
+        int activeCount = 0;
+        for (n1.o2_2 trigger : triggers) {
+            if ((Boolean) trigger.getValue()) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Notifications read as disabled whenever notifyEnabled is false, whatever notifyErrorsOnly
+     * holds; as errors-only when both are true; and as enabled otherwise. Each choice pairs a label
+     * with its own group key for l.
+     */
+    private String buildNotificationLabel(n1.l $composer, n1.g0_2 composerImpl) {
+        int groupKey;
+        int labelRes;
+        if (!(Boolean) this.notifyEnabled.getValue()) {
+            groupKey = -1815582800;
+            labelRes = R.string.settings_sync_notifications_disabled;
+        } else if ((Boolean) this.notifyErrorsOnly.getValue()) {
+            groupKey = -1815579309;
+            labelRes = R.string.settings_sync_notifications_errors_only;
+        } else {
+            groupKey = -1815576337;
+            labelRes = R.string.settings_sync_notifications_enabled;
+        }
+        return w5.n0_2.l(composerImpl, groupKey, labelRes, $composer, false);
+    }
+
+    /**
+     * Builds the kind 1 status text: settings_sync_offline_mode while serverStatusEnabled is true,
+     * settings_server_status_not_configured otherwise.
+     */
+    private String buildStatusText(n1.l $composer, n1.g0_2 composerImpl) {
+        int groupKey;
+        int labelRes;
+        if ((Boolean) this.serverStatusEnabled.getValue()) {
+            groupKey = -447278300;
+            labelRes = R.string.settings_sync_offline_mode;
+        } else {
+            groupKey = -447165863;
+            labelRes = R.string.settings_server_status_not_configured;
+        }
+        return w5.n0_2.l(composerImpl, groupKey, labelRes, $composer, false);
+    }
 }
